The StartApp banner always gets the fixed width of its format, and any mediation extras passed to it are silently ignored. Publishers who put the banner in a full-width slot have no way to stretch it to the container. A boolean extra named "fullWidth" should let the banner span the parent's width while keeping its normal height. Without the extra, behaviour stays as it is today.

Today `setExtras` is an empty method with a "do nothing" comment, so whatever JSON configuration the mediation layer hands to this adapter is dropped. In `load()` the banner is created and given layout params built straight from `getSize()`, with `banner.width` and `banner.height`. For `BANNER_AUTO` and `BANNER_SMALL` this is always the small banner size computed from the context. Nothing lets the width follow the container, even though a full-width strip is the most common place for a banner.

The adapter already has an entry point for per-network options, `setExtras(JSONObject)`, so that is where the option belongs. I will read an optional boolean under the key "fullWidth" with `optBoolean`, defaulting to false, and keep it in a private field. Then `load()` will choose `ViewGroup.LayoutParams.MATCH_PARENT` for the width when the flag is set, and `banner.width` otherwise. The height still comes from `getSize()`. I considered adding another entry to the `getSize()` switch, but that method maps an `AdFormat2` to an `AdSize2` and throws `UnsupportedSizeException` for other formats. Bending it to return a sentinel width would mix layout policy into size resolution and could mislead other code that probably relies on a real pixel size. Deciding the layout at the single place where the params are built keeps `getSize()` truthful.

A null config must stay harmless, because callers can pass null today without error. I set the flag with `config != null && config.optBoolean(...)`, so null simply means the default. A config without the key, or with a value that is neither a boolean nor a "true"/"false" string, also falls back to false through `optBoolean`. Calling `setExtras` again replaces the previous choice instead of merging with it, which matches how the extras describe one adapter instance. The flag is read only in `load()`. If extras arrive after `load()`, they apply on the next load and do not resize a banner that already exists. I think that is acceptable, since the mediation layer probably configures adapters before loading. `getSize()` is still called in the same order, so an unsupported format still throws exactly as before.

Example: with `BANNER_SMALL` and no extras, the params today are (`banner.width`, `banner.height`), and they stay the same. With `BANNER_SMALL` and `{"fullWidth": true}`, the params today are still (`banner.width`, `banner.height`). With the new lines they become (`MATCH_PARENT`, `banner.height`), so the banner fills its parent horizontally at the same height.

A test should pin down four cases for `BANNER_SMALL` once `load()` has run. With no extras or null extras, the width is the format width. With "fullWidth" true, the width is `MATCH_PARENT` and the height is unchanged. With "fullWidth" false, the width is again the format width. A last case should check that an unsupported format still throws from `load()` whatever the flag says.

@@ -60,9 +60,20 @@
         }
     }
 
+    /**
+     * Clé des extras permettant d'étirer la bannière sur toute la largeur du conteneur
+     */
+    private static final String EXTRA_FULL_WIDTH = "fullWidth";
+
+    /**
+     * Si vrai, la bannière prend la largeur de son parent (la hauteur reste celle du format)
+     */
+    private boolean fullWidth = false;
+
     @Override
     public final void setExtras(JSONObject config) {
-        //do nothing
+        // seule l'option de largeur pleine est prise en compte, le reste est ignoré
+        this.fullWidth = config != null && config.optBoolean(EXTRA_FULL_WIDTH, false);
     }
 
     @Override
@@ -89,7 +100,8 @@
     public final void load() {
         this.banner = new Banner(this.context, this.bannerListener);
         AdSize2 banner = getSize();
-        this.banner.setLayoutParams(new ViewGroup.LayoutParams(banner.width, banner.height));
+        int width = this.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : banner.width;
+        this.banner.setLayoutParams(new ViewGroup.LayoutParams(width, banner.height));
     }
 
     @Override
